The approval detail carries the current flow step only as text, so any code that asks "has this approval reached step N?" has to parse it itself. Comparing the raw strings gets multi-digit steps wrong ("10" sorts before "9"). Callers need a reliable way to read the step as a number, and to check progress against a step, that copes with a missing or malformed value.

Today `cur_flow_level` is a plain `String` with a getter and setter that pass it through unchanged. The field comment already warns that ordering steps needs parsing because, as text, "10" sorts before "9". Nothing in the class does that parsing, so every caller that wants to order steps has to call `Integer.parseInt` itself and handle nulls and `NumberFormatException` in its own way. The screen that shows an order's details probably branches on approval progress, so this gap is a real risk.

I want two small methods next to the existing accessor. One reads the step as an `Integer`: it trims the text, parses it, and returns null when the value is null, empty or not a whole number. The other answers whether the flow has reached a given step: it is true only when the parsed step exists and is at least the requested level. I return `Integer` rather than taking a fallback `int`. With a fallback, a missing step would have to pretend to be some number, and a sentinel such as `Integer.MIN_VALUE` would wrongly satisfy a check against that same value. A null is explicit, and the progress check can treat it as "not reached" without guessing.

I deliberately avoid bean-style names such as `getCurFlowLevelInt` or `isFlowLevel...`. This class is filled from and possibly written back to JSON by a mapper I have not checked. A mapper that inspects getters might then pick up an extra property or try to set one. Names like `curFlowLevelAsInteger` and `hasReachedFlowLevel` keep the serialized shape exactly as it is. The existing `getCur_flow_level` and `setCur_flow_level` stay untouched, so callers that read the raw string still get the same value.

Edge cases follow from the code. `Integer.parseInt("")` throws, so an empty string becomes null. " 3 " trims to 3. "3.0" and "abc" become null. A number too large for an `int` also throws and becomes null. A test should pin down that "10" parses to 10 and that `hasReachedFlowLevel(9)` is then true. It should also check that null, "" and "x" all give null from the parser and false from the progress check. Finally, an exact match (step "2", level 2) should count as reached. The field comment needs to point readers to the new numeric accessors instead of only warning them.

For an example, take `cur_flow_level` = "10" compared against step "9". Under the present code a caller comparing strings gets `"10".compareTo("9")` below zero and concludes that step 10 comes before step 9. With the new methods, `curFlowLevelAsInteger()` gives 10 and `hasReachedFlowLevel(9)` gives true. If `cur_flow_level` is null, a caller doing `Integer.parseInt` today would fail, while `curFlowLevelAsInteger()` gives null and `hasReachedFlowLevel(1)` gives false.

@@ -39,6 +39,7 @@
 	private String send_user;
 	/**
 	 * The flow step is a string, so ordering steps needs parsing: as text, "10" sorts before "9".
+	 * Use curFlowLevelAsInteger or hasReachedFlowLevel to compare steps as numbers.
 	 */
 	private String cur_flow_level;
 	/**
@@ -165,6 +166,30 @@
 
 	public void setCur_flow_level(String cur_flow_level) {
 		this.cur_flow_level = cur_flow_level;
+	}
+
+	/**
+	 * Returns cur_flow_level as a number, ignoring surrounding spaces, or null when it is null,
+	 * empty or not a whole number.
+	 */
+	public Integer curFlowLevelAsInteger() {
+		if (cur_flow_level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(cur_flow_level.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the flow has reached the given step, comparing steps as numbers. A missing or
+	 * unreadable cur_flow_level counts as not reached.
+	 */
+	public boolean hasReachedFlowLevel(int level) {
+		Integer current = curFlowLevelAsInteger();
+		return current != null && current.intValue() >= level;
 	}
 
 	public String getGet_on_time() {
